Tags that are only described through the TAG option have no way to influence where they appear among the block tags. Without a block taglet of their own they all rank 0.0, so their order is left to the natural order of the tag descriptions. Users should be able to give a numeric rank as an optional fourth part of the definition, after the heading. That rank should also win over a taglet registered for the same name. A rank that isn't a number should be warned about and ignored, and an empty one should count as absent. Definitions without a rank must sort as they do today.

The comparator for block tags takes its rank from one source only: the block taglet registered under the tag name. If blockTaglets has no entry for the name, the rank is 0.0. A tag that exists only as a TAG description has a TagInfo in tags but nothing in blockTaglets, so every such tag lands on 0.0 and ties with the others. The tie goes to TagInfo's natural order, which the author of the option does not control. Today the only way to move such a tag is to write a taglet class for it, which is a lot of work just to change a position.

The TAG option is the right place for this, because it is where the user already describes the tag. Its first argument is split into tag name, scope letters and heading, so a fourth part extends the format without disturbing the first three. I considered using the order in which the definitions are given, but that would rearrange the output of existing configurations whose described tags are not already defined in their natural order. An explicit rank changes nothing until somebody writes one. It also uses the same scale as getRank on the block taglets, so described tags can be placed between tags that have taglets.

I keep the ranks in a map of their own, next to tags and with the same key. Storing the number on TagInfo would be the other natural home, but that means changing a class that other code uses too, for a value only this comparator needs. The comparator is an inner class and already reads blockTaglets directly, so it can read a second map just as easily. A small lookup method inside it serves both sides of the comparison, which keeps the precedence rule in one place.

On precedence, a rank from the option comes first, then the taglet's own rank, then 0.0. Someone who writes a number for a name that also has a taglet is asking for that position, and silently preferring the taglet would make the setting look broken. When no rank is given, the lookup reaches exactly the values used today.

Take two tags without taglets, review and todo, where todo is defined with the parts todo, a, To Do and -1. At present both rank 0.0, the comparison of ranks gives 0, and natural order decides. With the rank honoured, comparing review with todo becomes Float.compare(0.0, -1.0), which is positive, so todo sorts first. If todo has 2.5 instead, the result is negative and todo follows review. If the fourth part is left out, both are 0.0 again and the outcome is the present one.

Repeated definitions need care. A later definition of a name replaces the earlier one in tags, so a rank from the earlier one must not survive it. I therefore clear the stored rank for the name each time a definition is registered, and store a new one only if the fourth part parses. Defining todo with 2.5 and then again without a rank leaves it at 0.0, or at its taglet's rank if it has one.

Bad input should not stop a run, because a definition may already carry a stray fourth part, for instance from an unquoted separator in its heading. Such a definition still registers, now with a warning that names the tag, and an empty fourth part is simply treated as missing. A stray part that happens to be a number does start to count as a rank, which follows from the feature. Float.valueOf also accepts NaN, but Float.compare orders it consistently above everything else, so the ordering stays sound. The warning text is in English for both message arguments, since a translated entry would belong in the message resources.

CommentWriter passes this comparator to a SortedMap keyed by TagInfo, so equal ranks must still fall through to the natural order, or two different tags could collapse into one key. Tests should pin that down with two tags of equal explicit rank, and also cover a negative rank, a rank overriding a taglet, a redefinition that drops the rank, and a non-numeric rank that leaves the description registered.

@@ -46,6 +46,11 @@
 	 * of the same name replaces the earlier one.
 	 */
 	private Map<String, TagInfo> tags;
+	/**
+	 * Ranks from the optional fourth part of TAG options, keyed like tags; a name is present only
+	 * if its latest definition gives a valid rank.
+	 */
+	private Map<String, Float> tagRanks;
 	private WriterContext context;
 	
 	/**
@@ -66,6 +71,7 @@
 		this.inlineTaglets = new HashMap<String, InlineTaglet>();
 		this.blockTaglets = new HashMap<String, BlockTaglet>();
 		this.tags = new HashMap<String, TagInfo>();
+		this.tagRanks = new HashMap<String, Float>();
 	}
 	
 	public static TagletFactory initialize(WriterContext context, Options options)
@@ -247,8 +253,8 @@
 				for (ArgumentList tagDefinition : tagDefinitions)
 				{
 					// The first argument of each TAG option is split on the option's separator,
-					// with '"' as quote and '\\' as escape, into tag name, scope letters and
-					// heading.
+					// with '"' as quote and '\\' as escape, into tag name, scope letters, heading
+					// and an optional rank.
 					List<String> params = Utils.stringToList(tagDefinition.get(0),
 															 Option.TAG.separatorChar(),
 															 (char)0, '"', '\\', true);
@@ -279,6 +285,23 @@
 						}
 					}
 					tags.put(tagname, info);
+					// The rank of an earlier definition of the same name must not outlive it.
+					tagRanks.remove(tagname);
+					String rank = params.size() > 3 ? params.get(3) : "";
+					if (rank.length() > 0)
+					{
+						try
+						{
+							tagRanks.put(tagname, Float.valueOf(rank));
+						}
+						catch (NumberFormatException e)
+						{
+							// The description itself stays registered, just without a rank.
+							Log.warn("Ignoring the rank of custom tag @{0} because it is not a number",
+									 "Ignoring the rank of custom tag @{0} because it is not a number",
+									 tagname);
+						}
+					}
 					Log.info("Registered custom tag description @{0}:{1}:{2}",
 							 Messages.getString("JDOC.823_XMSG"), tagname, scope, taghead);
 				}
@@ -412,22 +435,28 @@
 	}
 	
 	/**
-	 * Sorts ascending by the rank of the block taglet registered for each tag name, with
-	 * unregistered names ranking 0.0; for example, a tag of rank 1.0 sorts after an unregistered
-	 * one, and equal ranks fall back to TagInfo's natural order.
+	 * Sorts ascending by the rank of each tag name: the rank given in its TAG option, else that of
+	 * the block taglet registered for it, else 0.0; for example, a tag of rank 1.0 sorts after one
+	 * with neither, and equal ranks fall back to TagInfo's natural order.
 	 */
 	private class BlockTagletComparator implements Comparator<TagInfo>
 	{
+		private float getRank(String tagName)
+		{
+			Float tagRank = tagRanks.get(tagName);
+			if (tagRank != null)
+			{
+				return tagRank.floatValue();
+			}
+			// The rank is asked per tag name because one taglet may serve several names.
+			return blockTaglets.containsKey(tagName) ?
+				   blockTaglets.get(tagName).getRank(tagName) : 0.0f;
+		}
+
 		public int compare(TagInfo tagInfo1, TagInfo tagInfo2) 
 		{
-			String tagName1 = tagInfo1.getTagName();
-			String tagName2 = tagInfo2.getTagName();
-
-			// The rank is asked per tag name because one taglet may serve several names.
-			float rank1 = blockTaglets.containsKey(tagName1) ? 
-						  blockTaglets.get(tagName1).getRank(tagName1) : 0.0f;
-			float rank2 = blockTaglets.containsKey(tagName2) ?
-						  blockTaglets.get(tagName2).getRank(tagName2) : 0.0f;
+			float rank1 = getRank(tagInfo1.getTagName());
+			float rank2 = getRank(tagInfo2.getTagName());
 
 			int result = Float.compare(rank1, rank2);
 			if (result == 0)
